The change-password dialog can only be submitted by tapping its OK button, and the soft keyboard does not help with the form. Pressing the keyboard's action key on the old-password field does not reliably move to the new-password field, and on the new-password field it does not submit. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the wrong field by hand. Users should be able to fill in and send the form from the keyboard alone. After a failed check, the field that needs fixing should be focused and ready to retype.

Today `initView2` looks up `oldPwdEdit` and `newPwdEdit`, binds clicks for `btn_ok` and `btn_cancel` through `ViewFinder.bindClick`, and reads and decrypts the stored password into `savedPwd`. Nothing sets the fields' IME options or gives them an editor-action listener. What the keyboard's action key does is therefore left to the layout and the platform defaults. In the usual case that means a generic "next" that may or may not land on the new-password field, and a generic "done" on the last field that only closes the keyboard. The only way to run the checks in `onClick` is to tap the OK button.

The checks themselves are fine. Both fields must be non-empty, the old input must equal `savedPwd`, the new one must be 6 to 20 characters, and then `EmailUtil.isValidPassword` must accept it. Each failure shows a toast and returns. None of them points the user at the field that caused it, though. An example: the user enters "abc123" as the old password, which matches the stored one, and "abc12" as the new one, then taps OK. The toast `register_error_pwd_len` appears, and focus stays on whatever field the user was last in, often the old one. If the old password is wrong instead, for example "wrong1", the user gets `modify_old_pass_wrong` and has to tap into the old field, clear it and type again.

What I want is a small keyboard flow for this one form. The action key on the old field moves to the new field. The action key on the new field submits. When a check fails, focus goes to the field at fault with its text selected, so typing replaces it at once. All of this is about this dialog's own two fields and its own order of checks. It is not a generic helper.

For submitting from the keyboard I could pull the whole OK branch of `onClick` out into a separate method and call it from both places. That would mean re-indenting the entire validation block for no change in behaviour. Instead I keep a reference to the OK button in a new field, read once in `initView2` with `ViewFinder.findView(view, R.id.btn_ok)`, and have the editor action call `onClick(okButton)` directly. `onClick` dispatches on `v.getId()`, and that view's id is `btn_ok`, so it runs exactly the same checks, toasts and `dismiss()` as a tap. I call `onClick` rather than `performClick()`. That way the path does not depend on how `bindClick` attaches the listener, which is probably a plain `setOnClickListener` but is not something this class should lean on. The cast to `View` matches how the file already casts `findView` results.

The dialog class now also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. This follows the way it already acts as the click listener itself, instead of adding an anonymous class. It only widens the type. The one caller builds the dialog with `new ModifyPasswordDialog(listener)` and shows it through the fragment manager, so nothing there changes. The public `OnPasswordChangeListener` interface and the constructor stay as they are.

In `initView2` I set `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one, and register `this` on both. I deliberately do not call `setSingleLine`. On a `TextView` it installs a single-line transformation method, which would replace the password masking. Password input types are single-line already, so the IME options take effect without it.

`onEditorAction` has to cope with two sources. A soft keyboard sends the action id with a null event. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`, once for key-down and once for key-up. I act only on the soft action or on Enter's `ACTION_DOWN`. For the matching key-up on either of our fields I return true, so the framework does not apply its own default to the same press, such as moving focus again. On the old field the action requests focus on `newPwdEdit`. On the new field it calls `onClick(okButton)`. Anything else returns false and keeps the default behaviour.

For the failure focus I add a private `focusField(EditText)` that calls `requestFocus()` and then `selectAll()`. In `onClick` the empty-old and wrong-old cases focus `oldPwdEdit`. Empty-new, bad length and bad format focus `newPwdEdit`. The toasts, their texts and their order do not change. Focus is moved just after the toast and before the existing `return`. The success paths do not change either: re-saving when the new password equals `savedPwd`, and calling the listener with `savedPwd` and `inputNewPwd` otherwise. Both still dismiss the dialog.

With the new code, the first example works like this. The user types "abc123" and "abc12" and presses done on the keyboard. `onClick(okButton)` runs, and the length check fails because 5 is less than 6. The same `register_error_pwd_len` toast shows, and `newPwdEdit` gains focus with "abc12" selected. In the second example, "wrong1" does not equal `savedPwd`. The `modify_old_pass_wrong` toast shows and the old field is focused with "wrong1" selected, so the next keystrokes replace it. If both inputs pass and differ from the stored one, pressing done calls the listener and dismisses, exactly as a tap on OK does.

There are a few edge cases. If the dialog dismisses on key-down, the key-up for Enter can still reach the now-detached field. It is swallowed and does nothing else. An empty old field together with a filled new one still reports the old field first, because the order of checks is kept. `selectAll()` on an empty field is harmless. `okButton` is looked up from the same layout whose `btn_ok` already receives a click binding, so it should not be null.

The file's header comment says that `initView2` binds the fields and buttons, and that `onClick` stops at the first failure with a toast. I extend it to mention the keyboard actions, the focus move and submission from the new-password field. The inline comment that lists the check order also gets a sentence saying that focus moves to the field at fault.

A test should pin down several things. Each failing check focuses the right field: old for empty or wrong old, new for empty, short, long or badly formatted new. The action key on the old field focuses the new one without running any check. The done action and the Enter key-down on the new field give the same toast or listener call as tapping OK. A following Enter key-up neither submits a second time nor moves focus.

@@ -1,15 +1,19 @@
 /*
  * Fragment dialog that checks an old and a new password against the locally stored account
  * password. It then either saves the new one locally or passes the change to a listener. initView2
- * binds the two fields and the buttons and loads and decodes the stored value once. onClick runs
- * the checks in order and stops at the first failure with a toast.
+ * binds the two fields, their keyboard actions and the buttons, and loads and decodes the stored
+ * value once. onClick runs the checks in order and stops at the first failure with a toast, moving
+ * focus to the field at fault. The keyboard action on the new password field submits the form.
  */
 package com.dortabex.center.ui.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortabex.center.R;
 import com.dortabex.center.common.prefs.DefaultPrefs;
@@ -22,12 +26,17 @@
  * 修改密码
  */
 @SuppressLint("ValidFragment")
-public class ModifyPasswordDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ModifyPasswordDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     private OnPasswordChangeListener listener;
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
+    /**
+     * The confirm button; the keyboard action on the new password field submits through it.
+     */
+    private View okButton;
     /**
      * The decoded stored password, read once when the view is set up and compared against both
      * inputs.
@@ -47,6 +56,11 @@
 
         ViewFinder.bindClick(view, R.id.btn_ok, this);
         ViewFinder.bindClick(view, R.id.btn_cancel, this);
+        okButton = (View) ViewFinder.findView(view, R.id.btn_ok);
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEdit.setOnEditorActionListener(this);
+        newPwdEdit.setOnEditorActionListener(this);
         savedPwd = DefaultPrefs.getInstance().getString("key_account_pwd", "");
         savedPwd = StringUtils.decrypt(savedPwd);
     }
@@ -65,28 +79,34 @@
             inputNewPwd = newPwdEdit.getText().toString();
             // The checks run in a fixed order: both fields filled, old password matches, new
             // length 6 to 20, then format. For example, a 5-character new password fails the
-            // length check before the format check runs.
+            // length check before the format check runs. After a failed check, focus moves to the
+            // field at fault with its text selected.
             if (TextUtils.isEmpty(inputOldPwd)) {
                 ToastUtils.showReplacingToast(getString(R.string.modify_input_old));
+                focusField(oldPwdEdit);
                 return;
             }
 
             if (TextUtils.isEmpty(inputNewPwd)) {
                 ToastUtils.showReplacingToast(getString(R.string.modify_input_new));
+                focusField(newPwdEdit);
                 return;
             }
 
             if (!inputOldPwd.equals(savedPwd)) {
                 ToastUtils.showReplacingToast(getResources().getString(R.string.modify_old_pass_wrong));
+                focusField(oldPwdEdit);
                 return;
             }
             if (inputNewPwd.length() < 6 || inputNewPwd.length() > 20) {
                 ToastUtils.showReplacingToastRes(R.string.register_error_pwd_len);
+                focusField(newPwdEdit);
                 return;
             }
 
             if (!EmailUtil.isValidPassword(inputNewPwd)) {
                 ToastUtils.showReplacingToast(getResources().getString(R.string.modify_pwd_format_error));
+                focusField(newPwdEdit);
                 return;
             }
             // When the new password equals the stored one, it is saved again locally and the
@@ -115,6 +135,38 @@
 
 
     /**
+     * The action key on the old password field moves to the new one; on the new password field it
+     * submits exactly as the confirm button does. A hardware Enter acts on key down only, and its
+     * key up is swallowed so the press is handled once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return v == oldPwdEdit || v == newPwdEdit;
+        }
+        if (v == oldPwdEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            newPwdEdit.requestFocus();
+            return true;
+        }
+        if (v == newPwdEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            onClick(okButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the field that failed a check and selects its text, so the user can retype
+     * it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+
+    /**
      * callback for a requested password change
      */
     public interface OnPasswordChangeListener {
